An encyclopedia entry's rating holds the totals for and against plus the vote made on this device, but nothing ties them together. The vote is a bare number whose meaning is written down nowhere, and whoever records one must also adjust the right total by hand. Changing one's mind or taking a vote back is not supported, so one reader can end up counted on both sides. Let the rating itself accept a vote for, a vote against and a withdrawal, keep its totals consistent, and tell whether a vote stands. Existing accessors and stored values must keep working unchanged.

The class carries three numbers that belong together: goodNum, badNum and evaluationState. The comment on evaluationState says only that it is a locally saved state which is not synchronised with the server. It does not say which values exist or what they mean. The setter stores whatever int it receives and touches nothing else, so the object has no idea that a state and a count are related.

The meaning therefore lives with the callers. The encyclopedia detail screen compares the state with the literals 1 and 2, and when it records a vote it sets the state to 1 and raises goodNum by one, or sets it to 2 and raises badNum by one. That tells me the vocabulary: 1 is a vote for, 2 is a vote against, and 0, the default of an int field and a value the same screen tests for, is no vote.

That pattern is enough for a first vote and for nothing more. Take an entry with goodNum 12, badNum 3 and evaluationState 1, where the 12 already includes this reader. If a caller now records a vote against in the same way, it sets the state to 2 and badNum to 4. The result is 12 for, 4 against, state 2, and one person is counted on both sides. Nothing in the present setter can prevent this, because it discards the old state without looking at it.

With the new behaviour the same starting point goes through evaluateBad. The old state is STATE_GOOD and goodNum is above zero, so goodNum drops to 11. Then badNum rises to 4 and the state becomes 2. The totals add up to 15 before and after, which is what I expect when a reader moves a vote rather than adding one. Calling withdrawEvaluation from the same start gives 11, 3 and state 0.

I put this on the rating object because it owns all three values and the transition needs all of them at once. The alternative the code suggests is to leave the arithmetic in the screen and add the missing subtraction there. That would fix one place and leave the next caller to rediscover the rule. It would also keep the meaning of 1 and 2 spread over comparisons instead of beside the field.

Another tempting route is to make setEvaluationState adjust the counts itself. I reject that because the screen already calls the setter and then raises the count separately, so every first vote would be counted twice. Any code that fills the object from saved values, probably the persistence mapping among it, would also shift the totals merely by restoring a state. The setter has to stay a plain assignment, and its comment should now say so, since there is a better way to cast a vote.

An enum would read more nicely than ints, but evaluationState is a persisted int column and the accessors deal in int. Changing the type would reach into stored data and callers for little gain. Three public int constants with the values 0, 1 and 2 give the names without altering anything saved. They are static and carry no column or Thrift annotation, just like serialVersionUID beside them, so the mapping most likely passes over them; a quick look at how it collects fields would settle that.

Serialization needs no attention either. The serialVersionUID is fixed and I introduce no instance field, so objects serialized earlier have the same shape as before. I also avoid a get or is prefix for the question of whether a vote stands and call it hasEvaluated, so that anything working from bean properties does not discover a new one.

Repeating a vote needs a decision. Starting from 0, 0 and state 0, evaluateGood gives 1, 0 and state 1. A second evaluateGood should not give 2, because it is the same reader, nor should it silently act as a toggle, since withdrawing is a separate intention. So when the requested state equals the current one, nothing changes and the method returns false. Returning true otherwise lets a caller skip a redraw or a save when there is nothing new.

The lower bound matters because the counts come from the server while the state is local. A total fetched after the vote need not contain it yet. With goodNum 0 and state 1, an unconditional subtraction on withdrawal would show minus one. I only lower a count that is above zero, so that case ends at 0 with state 0. Where a fetched total is above zero but lacks the local vote, the result can still be one too low; the object cannot tell, and the next server figure corrects it.

The setter accepts any int, so a state such as 7 can still get in. I do not want to start rejecting it, because that would change what callers may pass today. The transition treats an unknown state as having no count behind it: moving from 7 to a vote for raises goodNum and lowers nothing, and withdrawing just resets the state to 0. hasEvaluated answers false for it, because it tests for the two known votes and not for anything other than zero.

The comments need to follow. The one on the totals calls them what the server returned, which is incomplete once a local vote moves them, so it should mention the adjustment. The one on the state should list the three names. The class comment is the right place to say that the voting methods keep the values in step while the plain setters change one value each. Mixing the two styles, for example calling evaluateGood and then also raising goodNum, would count twice, so the detail screen has to switch over as a whole if it adopts this later.

Tests should pin each transition with its numbers: a first vote either way, a switch in both directions, a withdrawal from each side, and a repeated vote returning false with all three values untouched. I would add the zero floor for both counts and the unknown state. One further test belongs to compatibility: setEvaluationState(1) on a rating with 12 and 3 must leave 12 and 3 alone, and the constants must stay 0, 1 and 2 because saved rows probably depend on them.

@@ -14,6 +14,11 @@
  * <p>
  * Function: 百科评价
  * </p>
+ * <p>
+ * Holds the total votes for and against one entry, and which of the two this device has cast.
+ * Voting through evaluateGood, evaluateBad and withdrawEvaluation keeps the totals and the
+ * local vote in step; each plain setter changes one value only.
+ * </p>
  * 
  */
 @PersistenceTable("evaluationNum")
@@ -25,6 +30,13 @@
 	 */
 	private static final long serialVersionUID = -8157101358829551680L;
 	
+	/** 本地未评价 */
+	public static final int STATE_NONE = 0;
+	/** 本地已顶 */
+	public static final int STATE_GOOD = 1;
+	/** 本地已踩 */
+	public static final int STATE_BAD = 2;
+	
 	/**
 	 * Stored in table "evaluationNum" and mapped to the Thrift EvaluationNum. All fields except
 	 * evaluationState carry both annotations.
@@ -35,7 +47,9 @@
 	@PersistenceColumn
     @ThriftField
 	private String encycCode;
-	/** 服务器返回的顶或踩的总数 */
+	/**
+	 * 服务器返回的顶或踩的总数，本地评价或撤回评价时随之加减
+	 */
 	@PersistenceColumn
     @ThriftField
 	private int goodNum;
@@ -45,7 +59,10 @@
 	@PersistenceColumn
     @ThriftField
 	private int badNum;
-	/** 本地保存的评价状态，不随服务器同步 */
+	/**
+	 * 本地保存的评价状态，不随服务器同步。
+	 * 取值为 STATE_NONE、STATE_GOOD 或 STATE_BAD
+	 */
 	@PersistenceColumn
 	private int evaluationState;
 
@@ -112,18 +129,82 @@
 	}
 
 	/**
-	 * @return the evaluationState
+	 * @return the evaluationState, normally STATE_NONE, STATE_GOOD or STATE_BAD
 	 */
 	public int getEvaluationState() {
 		return evaluationState;
 	}
 
 	/**
+	 * Sets the state only and leaves goodNum and badNum as they are, which suits restoring a
+	 * saved vote. To cast or take back a vote use evaluateGood, evaluateBad or
+	 * withdrawEvaluation.
+	 * 
 	 * @param evaluationState
 	 *            the evaluationState to set
 	 */
 	public void setEvaluationState(int evaluationState) {
 		this.evaluationState = evaluationState;
+	}
+
+	/**
+	 * Tells whether a vote made on this device stands.
+	 * 
+	 * @return true if the evaluationState is STATE_GOOD or STATE_BAD
+	 */
+	public boolean hasEvaluated() {
+		return evaluationState == STATE_GOOD || evaluationState == STATE_BAD;
+	}
+
+	/**
+	 * Votes for the entry and counts the vote in goodNum. An earlier vote against it is taken
+	 * out of badNum.
+	 * 
+	 * @return true if the vote changed, false if it already was STATE_GOOD
+	 */
+	public boolean evaluateGood() {
+		return changeEvaluation(STATE_GOOD);
+	}
+
+	/**
+	 * Votes against the entry and counts the vote in badNum. An earlier vote for it is taken
+	 * out of goodNum.
+	 * 
+	 * @return true if the vote changed, false if it already was STATE_BAD
+	 */
+	public boolean evaluateBad() {
+		return changeEvaluation(STATE_BAD);
+	}
+
+	/**
+	 * Takes back the vote made on this device and removes it from the count it was added to.
+	 * 
+	 * @return true if the vote changed, false if it already was STATE_NONE
+	 */
+	public boolean withdrawEvaluation() {
+		return changeEvaluation(STATE_NONE);
+	}
+
+	/**
+	 * Moves the local vote to newState and carries the counts along. A count that is not above
+	 * 0 is not lowered, since counts fetched from the server need not contain the local vote.
+	 */
+	private boolean changeEvaluation(int newState) {
+		if (newState == evaluationState) {
+			return false;
+		}
+		if (evaluationState == STATE_GOOD && goodNum > 0) {
+			goodNum--;
+		} else if (evaluationState == STATE_BAD && badNum > 0) {
+			badNum--;
+		}
+		if (newState == STATE_GOOD) {
+			goodNum++;
+		} else if (newState == STATE_BAD) {
+			badNum++;
+		}
+		evaluationState = newState;
+		return true;
 	}
 
 	/**
